The local status table shows stale state in cells because each cell renderer is shared by all cells and some properties are only set on some paths. A vote cell holding no value shows the tick of whichever vote cell was painted before it. Cells in rows that the model gives a status colour never show the focus highlight, and they keep the border and font left by the previous cell. Vote cells never show focus at all. Every cell should look the same however it is reached, so operators can trust what they see.

The table installs two renderers in its model setup: an ObjectCellRender as the default for Object columns and a CheckBoxCellRenderer for each vote column. Both are single component instances that Swing reuses for every cell they paint. Each call to getTableCellRendererComponent must therefore set every visual property it relies on. A property set on only some paths keeps whatever value the previous cell left, and that value then shows on an unrelated cell.

The vote renderer breaks this rule in the most visible way. Its comment says so: when the value is null it skips setSelected, so the box keeps the previous state. Take a vote column whose rows hold TRUE and then null. Painting row 0 ticks the box. Painting row 1 leaves it ticked, so row 1 looks as if it voted. If the rows are painted in another order, for example after a repaint of part of the table, the same null cell can look unticked. A null vote means no vote recorded, so it should always show as unticked. I want Boolean.TRUE.equals(value) passed to setSelected on every call. That keeps the existing cast to Boolean, so a value of another type still fails in the same way.

The object renderer has the same fault in its status-colour branch. When the model's getBackgroundColor returns something other than the table background, the renderer sets only the foreground and background. It does not call setFont or setBorder. Suppose the user focuses a cell in a default row: the renderer is given the Table.focusCellHighlightBorder. If the next cell painted lies in a status-coloured row, it is drawn with that focus border even though it has no focus. Font has a quieter version of the same problem. If the first cell ever painted lies in a coloured row, the cell uses the label font the renderer was built with rather than the table font. The reverse problem also exists: a coloured cell that really has focus never gets the highlight border. Status rows are probably the ones an operator looks at most, so losing the focus cue there is the worse half.

The vote renderer ignores focus entirely. JCheckBox does not paint its border unless setBorderPainted(true) is called, and the renderer never sets a border. A focused vote cell therefore looks exactly like an unfocused one. Tabbing or clicking into the vote column gives no feedback.

One approach is to patch each branch separately: add setFont and setBorder to the else branch of the object renderer, and add a border to the checkbox. That would copy the focus logic a third time. The two renderers also already duplicate the code that asks the model for the row colour and compares it with the table background. Instead I want two small private helpers on the table itself. getStatusBackground(row) returns the model's colour for the row, or null when that colour equals the table background. The null means "no status colour, apply your own defaults". decorateRenderer(renderer, hasFocus, noFocusBorder) sets the table font on the renderer, plus either the look-and-feel focus border or the given no-focus border, and does this unconditionally. Both renderers call decorateRenderer at the top of every call, so font and border can no longer go stale, whichever colour branch follows.

The no-focus border is a parameter because the two renderers have different borders available. The object renderer extends DefaultTableCellRenderer and can pass its inherited noFocusBorder, so its unfocused look stays as it is today. The checkbox renderer has no such field. The outer class also cannot reach the protected static field from this package, because it is not a subclass. So I add a private constant on the outer class, built with BorderFactory.createEmptyBorder(1, 1, 1, 1). The inner renderers are non-static inner classes and cannot declare that static field themselves, which is another reason it sits on the outer class. The constant needs imports for BorderFactory and javax.swing.border.Border. The checkbox constructor also calls setBorderPainted(true), or the border would be set but never drawn.

The colour rules stay as they are. The object renderer still uses selection colours when selected and the table colours otherwise. It still switches to Table.focusCellForeground and Table.focusCellBackground only when the cell has focus and is editable. It still uses the table foreground on the status colour for coloured rows. The vote renderer still uses the status colour for coloured rows. For default rows it still uses the table background when the cell is editable and Color.lightGray when it is locked, and it still always uses the table foreground. I am not adding focus colours to the vote cells. The border is enough to show focus there, and the grey for locked boxes should stay recognisable. The final opacity check in the object renderer, after setValue, compares the resulting background with the table background and does not depend on this restructuring.

The helper also keeps the reliance on the model returning a colour. Today backgroundColor.equals(defaultBackgroundColor) would throw if the model returned null. Moving that comparison into getStatusBackground keeps the same dereference in the same order, so a model that returns null still fails the same way. Callers construct the table with a LocalStatusTableModel, and a subsite table subclasses it. That subclass probably renders through these same renderers, and private helpers do not change its API. The public setModel override and the constructor are untouched.

Two comments become false with this work and need rewording. The vote renderer's comment that a null value keeps the previous state is replaced with one that explains why every call sets the state. The object renderer's comment that the renderer itself casts the model to StatusTableModel now describes what the table helper does. The javadoc on the vote renderer should mention that it shows focus and treats null as unticked, since that is new behaviour.

For the example with a focused default-row cell followed by a coloured-row cell, today the coloured cell shows the focus highlight border. With the helpers it is given noFocusBorder because hasFocus is false. A focused cell in a coloured row today shows no focus border at all. With the helpers it gets the Table.focusCellHighlightBorder on its status colour. For the vote rows TRUE then null, the second row now shows an unticked box regardless of painting order.

The focus border on the checkbox uses the same UIManager key as the object cells. The vote column therefore follows whatever the current look and feel defines, and it changes along with the other columns if the look and feel changes. If a look and feel defines no such border, getBorder returns null and setBorder(null) simply draws nothing. That matches what DefaultTableCellRenderer itself would do under that look and feel.

A test around the screen can pin this down without painting. It can call getTableCellRendererComponent directly in three ways. First, call it for a vote cell with TRUE and then for one with null, and assert isSelected is false on the second. Second, render a focused default-row object cell and then an unfocused status-coloured one, and assert the border is no longer the focus border and the font equals the table font. Third, render a focused vote cell and assert its border is the Table.focusCellHighlightBorder and isBorderPainted is true. The existing colour outcomes can be checked too: status colour in coloured rows, lightGray for a locked vote cell in a default row.

@@ -5,12 +5,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -21,6 +23,12 @@
  */
 public class LocalStatusTable extends CssJTable {
 	private static final long serialVersionUID = 8078116678861666120L;
+
+	/**
+	 * Border given to vote cells without focus, so the check box keeps the same inset whether or
+	 * not it carries the focus highlight.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * LocalStatusTable doesn't allow for column reordering
@@ -86,7 +94,43 @@
 	}
 
 	/**
-	 * Inner class which renders the vote cell
+	 * Returns the colour the model assigns to a row, or null when the row has no status colour and
+	 * the renderer should apply its own default, selection or focus colours.
+	 * 
+	 * @param row
+	 *            row being rendered
+	 * @return the status colour of the row, or null if it matches the table background
+	 */
+	private Color getStatusBackground(int row) {
+		Color defaultBackgroundColor = getBackground();
+		Color backgroundColor = ((StatusTableModel) getModel()).getBackgroundColor(row, defaultBackgroundColor);
+		return backgroundColor.equals(defaultBackgroundColor) ? null : backgroundColor;
+	}
+
+	/**
+	 * Gives a renderer the table font and the border for its focus state. Renderer instances are
+	 * shared by every cell, so both are set on every call; otherwise a cell could keep the focus
+	 * border or font left behind by the cell painted before it.
+	 * 
+	 * @param renderer
+	 *            renderer component about to be returned for a cell
+	 * @param hasFocus
+	 *            whether the cell being rendered has focus
+	 * @param noFocusBorder
+	 *            border to use when the cell has no focus
+	 */
+	private void decorateRenderer(JComponent renderer, boolean hasFocus, Border noFocusBorder) {
+		renderer.setFont(getFont());
+		if (hasFocus) {
+			renderer.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		} else {
+			renderer.setBorder(noFocusBorder);
+		}
+	}
+
+	/**
+	 * Inner class which renders the vote cell. A null vote is shown unticked, and the focused vote
+	 * cell carries the same focus border as the other cells.
 	 * 
 	 */
 	private class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
@@ -95,6 +139,8 @@
 
 		public CheckBoxCellRenderer() {
 			setHorizontalAlignment(SwingConstants.CENTER);
+			// a check box draws no border unless asked to, and the focus highlight is a border
+			setBorderPainted(true);
 		}
 
 		@Override
@@ -106,26 +152,20 @@
 
 		private Component getTableCellRendererComponent(LocalStatusTable table, Boolean value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			// A null value leaves the previous checkbox state in place, since one renderer
-			// instance is reused for every cell.
-			if (null != value) {
-				setSelected(value);
-			}
-			Color defaultBackgroundColor = table.getBackground();
-			Color backgroundColor = ((StatusTableModel) table.getModel()).getBackgroundColor(row, defaultBackgroundColor);
+			// One renderer instance is reused for every vote cell, so the state is set on every
+			// call; a null vote shows unticked rather than the previous cell's vote.
+			setSelected(Boolean.TRUE.equals(value));
+			table.decorateRenderer(this, hasFocus, NO_FOCUS_BORDER);
+			Color statusBackground = table.getStatusBackground(row);
 			// Rows given a status colour by the model keep it; only default rows are greyed when
 			// not editable, so locked vote boxes stand out.
-			if (backgroundColor.equals(defaultBackgroundColor)) {
-				if (table.isCellEditable(row, column)) {
-					setForeground(table.getForeground());
-					setBackground(table.getBackground());
-				} else {
-					setForeground(table.getForeground());
-					setBackground(Color.lightGray);
-				}
+			setForeground(table.getForeground());
+			if (statusBackground != null) {
+				setBackground(statusBackground);
+			} else if (table.isCellEditable(row, column)) {
+				setBackground(table.getBackground());
 			} else {
-				setForeground(table.getForeground());
-				setBackground(backgroundColor);
+				setBackground(Color.lightGray);
 			}
 			return this;
 		}
@@ -141,16 +181,18 @@
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// The table is cast to LocalStatusTable, and its model is then cast to
-			// StatusTableModel to ask for the row colour.
+			// The table is cast to LocalStatusTable, which asks its StatusTableModel for the row
+			// colour.
 			return getTableCellRendererComponent((LocalStatusTable) table, value, isSelected, hasFocus, row, column);
 		}
 
 		private Component getTableCellRendererComponent(LocalStatusTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			Color defaultBackgroundColor = table.getBackground();
-			Color backgroundColor = ((StatusTableModel) table.getModel()).getBackgroundColor(row, defaultBackgroundColor);
-			if (backgroundColor.equals(defaultBackgroundColor)) {
+			// Font and border are set for every cell, status coloured or not, because this
+			// renderer instance is shared by all cells of the table.
+			table.decorateRenderer(this, hasFocus, noFocusBorder);
+			Color statusBackground = table.getStatusBackground(row);
+			if (statusBackground == null) {
 				// render this cell
 				if (isSelected) {
 					// selected cell
@@ -161,19 +203,14 @@
 					setForeground(table.getForeground());
 					setBackground(table.getBackground());
 				}
-				setFont(table.getFont());
-				if (hasFocus) {
-					setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-					if (table.isCellEditable(row, column)) {
-						setForeground(UIManager.getColor("Table.focusCellForeground"));
-						setBackground(UIManager.getColor("Table.focusCellBackground"));
-					}
-				} else {
-					setBorder(noFocusBorder);
+				// editable cells with focus take the look and feel focus colours
+				if (hasFocus && table.isCellEditable(row, column)) {
+					setForeground(UIManager.getColor("Table.focusCellForeground"));
+					setBackground(UIManager.getColor("Table.focusCellBackground"));
 				}
 			} else {
 				setForeground(table.getForeground());
-				setBackground(backgroundColor);
+				setBackground(statusBackground);
 			}
 			setValue(value);
 			Color color = getBackground();
